The video and preview stabilization queries report support whenever the operation list contains the matching code, even if the underlying camera says it has no such stabilization. A caller can then offer or request a mode the device lacks. Each query should report true only when the camera itself supports the mode too. A list without the code must still give false, and null flags or a null list must still give the camera's own answer.

The two stabilization queries treat the operation list as the whole answer. Once the flags and the list are non-null, the loop sets z to true at the first matching entry, or to false when it runs off the end, and z is returned straight away. The delegate is consulted only if the flags or the list are null. So the list can switch a capability on, although all it says is that an operation is allowed. Whether the camera can do it is a separate fact, and the delegate is what holds it.

The class comment describes the torch and flash queries differently: an unsupported operation gives a fixed answer, and a supported one is forwarded. I want stabilization to follow the same rule. The scan keeps its power to say no, and when it finds its code, control falls through to the delegate call that already closes each method. Reusing that call means the null case and the permitted case share one path. I could put the delegate call inside the loop where z becomes true, but then the same query would appear twice in each method, and the early return on a missing code reads more plainly.

Take a list of {3, 1} with a delegate that reports no video stabilization. Today the scan skips 3, matches 1 and the query returns true. With the new lines z is still true, the early return is skipped and the delegate's false comes back. If the delegate reports true, the result is true both before and after. For an empty list the loop ends at once with z false, so the answer is false both ways, whatever the delegate says. Preview works the same way with code 2: {2} over a delegate that answers false goes from true to false, while {1} stays false.

The only visible difference is a true that becomes false when the camera does not back it. Signatures do not change, so CameraXBinder, which builds these objects and keeps them in a map by camera identifier, needs no adjustment. One assumption still has to be checked: that the list describes permitted operations and not stabilization supplied by some other layer on top of the camera. The torch and flash rule suggests the first reading, and it is probably the right one. The class comment says the delegate is used only for null flags or a null list, and the video comment says {3, 1} gives true. Both become wrong, so I reword them along with the behaviour.

Tests should pin each query with its code present over a delegate answering true and one answering false, with the code absent over a delegate answering true, and with an empty list. A null list and null flags should each return the delegate's answer. Since supportedOperations() is called on the type, the tests probably need a way to control that static result.

@@ -2,8 +2,9 @@
  * Forwards capability queries and gates some answers on the feature flags taken from Settings at
  * construction. Torch state and flash support are forwarded through getImplementation() only when
  * OperationChecks reports the needed operation code as supported; otherwise they report 0 or
- * false. The two stabilization queries scan FeatureFlags.supportedOperations() for a code, and
- * they fall back to the inherited delegate only when the flags or that list are null.
+ * false. The two stabilization queries scan FeatureFlags.supportedOperations() for a code and
+ * report false when a non-null list lacks it. In every other case, including null flags or a
+ * null list, the inherited delegate answers, so a listed code alone never reports support.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
         FeatureFlags ff = featureFlags;
         if (ff != null) {
             // supportedOperations() is called on the type, not on ff; ff only decides whether the
-            // scan runs. The scan returns true at the first entry equal to 1, so {3, 1} gives true
-            // and {} gives false.
+            // scan runs. The scan stops at the first entry equal to 1, so {3, 1} leaves the answer
+            // to the delegate and {} gives false.
             int[] flags = FeatureFlags.supportedOperations();
             if (flags != null) {
                 int length = flags.length;
@@ -83,7 +84,11 @@
                         break;
                     }
                 }
-                return z;
+                if (!z) {
+                    return false;
+                }
+                // A listed operation is only permitted; the camera may still lack the mode, so
+                // the delegate decides below.
             }
         }
         return delegate.isVideoStabilizationSupported();
@@ -112,7 +117,10 @@
                         break;
                     }
                 }
-                return z;
+                if (!z) {
+                    return false;
+                }
+                // As in the video check, a listed operation still needs the delegate's support.
             }
         }
         return delegate.isPreviewStabilizationSupported();
